The purple ki stone stained glass looks wrong once more than one block is placed. Every block draws all six faces on the translucent layer, so a wall or floor of it shows a grid of inner seams where neighbouring blocks meet. It also does not behave like glass for light: it keeps skylight from passing straight down and shades nearby faces as if it were solid stone. The block should render and light like vanilla stained glass. Faces shared with another block of the same kind should vanish, and sky and ambient light should pass through it.

The block is built as a see-through block. Its properties end in func_226896_b_, clientLoad puts it on the translucent layer with RenderType.func_228645_f_(), and func_220081_d returns false so it is not treated as a normal cube. That is most of what a glass block needs, but the overrides that decide faces and light are missing. CustomBlock overrides only func_220081_d, func_149738_a and the loot method; the first two return a fixed value, and the loot method returns the loot result, or a single stack of the block when that result is empty.

The first gap is face culling. Without an override of func_200122_a, the side-invisibility check on Block probably answers false for a neighbour of the same kind, so both blocks draw the face they share. On an opaque block that would not show. On a translucent block both copies are blended in, so every boundary inside a wall appears as a darker line. Vanilla glass avoids this by reporting a face as invisible when the block on the other side is the same block. I want this block to do the same.

The second gap is light. Because the shape is a full cube, the default func_200123_i probably returns false. Skylight then does not run straight down through the block, and the space under a glass roof probably ends up darker than open sky. The default ambient occlusion value for a block with a full, opaque collision shape is probably the dark one, so faces next to the glass are shaded as if they touched stone. Vanilla glass returns true for skylight and full brightness for occlusion. Together with culling, these two overrides are what make a block look like glass, so they belong in the same fix.

I could change the superclass to the vanilla glass block type, which already carries all three behaviours. But the class is built the way the rest of this mod builds blocks: a plain Block with explicit overrides, using the same names the file already calls. Switching the parent would also bring in other inherited behaviour I have not checked against the material, hardness and harvest settings here. Explicit overrides keep the change limited to rendering and light, and they match how func_220081_d is already written.

For culling, the new func_200122_a compares adjacentBlockState.func_177230_c() with this. If they match, the face is hidden. Otherwise it returns whatever super.func_200122_a gives, so faces toward air, vanilla glass or stone are decided exactly as today. Take two of these blocks stacked on top of each other. Today the top face of the lower block and the bottom face of the upper block are both drawn, and a seam shows through. With the change the check returns true on both sides and the shared faces are skipped. With this block next to vanilla stained glass, the blocks differ, so the super result decides and both faces are still drawn, which is what vanilla does between different glass types. The method is client-only, like the vanilla one, so it gets @OnlyIn(Dist.CLIENT), which the file already imports. It needs a new import for Direction.

For light, func_200123_i returns true and func_220080_a returns 1.0F, with the second marked client-only since occlusion is only read while rendering. Take a glass roof one block thick over an empty room. Today vertical skylight probably stops at the roof. With the change it passes through as it would under vanilla glass, and the wall faces touching the glass are no longer darkened.

The existing methods stay as they are. func_220081_d still returns false, func_149738_a still returns 1, and the loot method still returns a non-empty loot result unchanged and falls back to one stack of the block only when the result is empty. The registry id, the ObjectHolder string, the item registration and the render layer call also stay the same, so the building blocks test still finds the block under "purple_ki_stone_stained_glass". The header comment describes what CustomBlock sets, so it gains a sentence on culling and light. clientLoad gets a short comment explaining that the translucent layer depends on that culling to avoid seams.

No saved data depends on this. Block state and id are unchanged, so existing worlds load the same blocks. Light may be recalculated differently around placed glass, which is the intended effect.

A test should check that func_200122_a returns true when given this block's default state as the neighbour. It should return the super result for a different block's state, such as vanilla glass, on any side. The test should also assert that func_200123_i is true for the default state. The occlusion value is client-only and is best checked in a client-side test, if the project has one.

@@ -3,6 +3,8 @@
  * block's render layer on the client. The item supplier reads the static block field, which Forge
  * fills only once the block is registered, so the block must be built before the item. CustomBlock
  * sets the block's properties and id, and falls back to dropping itself when loot yields nothing.
+ * Like vanilla glass it hides faces shared with another block of its own kind, so a wall of it shows
+ * no inner seams on the translucent layer, and it lets skylight and ambient light pass through.
  */
 package net.mcreator.mcnamek.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -54,6 +57,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		// Translucent faces are blended, so any face drawn between two of these blocks would show as a
+		// seam; CustomBlock hides those shared faces so the layer looks like one continuous pane.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
@@ -67,8 +72,31 @@
 			return false;
 		}
 
+		/**
+		 * Hides a face only when the neighbour across it is this same block, so a wall of this glass
+		 * renders as one pane; faces toward any other block fall back to the usual check.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
 		public int func_149738_a(IWorldReader world) {
 			return 1;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Glass lets skylight pass straight down, as vanilla glass does, instead of stopping it.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness, so the glass does not shade neighbouring faces with ambient occlusion.
+			return 1.0F;
 		}
 
 		@Override
